The PIN settings helper always offers the same four PIN types: None, Numeric, LockPattern and Text. A screen that should allow only some of them, for example one that leaves out pattern locks, has no way to narrow the list. It also cannot stop assignPinType from starting a flow for a type it does not want.

Callers should be able to choose which types are offered. Omitting that choice must keep today's four-type behaviour. When only one type is allowed, the user should go straight into that type's flow instead of being shown a dialog with a single entry.

Today selectPinType builds a fresh array of all four PinType values on every call and hands it to the base class's selectPinType together with a SelectPinTypeDialogListener. The set is fixed in source. assignPinType goes through assignNewPin with a listener whose current type is None, and it accepts any type it is given. The header comment states the fixed set outright: the class "offers all four PinType values". Any narrowing would have to happen in a subclass or by copying the class. Neither fits when the only difference is which options appear.

The natural home for the offered set is an instance field on this class, not a parameter added to selectPinType. The settings fragment builds one PinSetUtilsStandart and later calls pinSetUtils.selectPinType(type, isChange). A per-instance setting leaves that call untouched. It also lets assignPinType follow the same restriction without its own argument.

I keep the four types in a private static final array, ALL_PIN_TYPES, in the order used today. The field availableTypes starts out pointing at it, so an instance nobody configures behaves exactly as before.

I add a second constructor with a trailing PinType varargs parameter that delegates to the existing one and then applies the set. The existing three-argument constructor stays. Java prefers the non-varargs overload in overload resolution, so the fragment's three-argument call still binds to the same constructor.

A public setAvailablePinTypes(PinType...) does the actual work. Null or an empty array means no restriction and resets to all four types. That is the least surprising reading of "offer nothing in particular", and it means the varargs constructor called with no extra arguments is harmless. A null element is a caller bug, so it throws an IllegalArgumentException. Duplicates are dropped while the caller's order is kept, because that order becomes the order of the options in the dialog. I also add getAvailablePinTypes, which returns a clone so nobody can mutate the field through it, and isPinTypeAvailable for the membership test.

selectPinType now passes a clone of availableTypes where it used to build the literal array. The base class therefore still receives its own array on each call, as it does today.

The single-type case needs the selection logic to be callable without a WMDialogOption. So I move the body of onOptionSelected into a private method onTypeSelected(PinType), and onOptionSelected just unwraps option.getTag() into it. The decision rules stay exactly as they are. Without setOnlyIfTypeChanged, or when the type differs from current, the method checks isPinInstalled. It then starts removal for None, a change for anything else, and creation only when there is no PIN and the type is not None. Otherwise it reports onPinCancelled. When availableTypes has exactly one entry, selectPinType feeds that entry to onTypeSelected and returns without opening the dialog. The outer class can call a private method of its inner class, so no visibility change is needed.

assignPinType now checks the requested type first. If the type is not in the offered set, it reports onPinCancelled and returns without reaching assignNewPin, because that is the callback this listener already uses when nothing is done. I guard only non-null types. A null newType keeps going to assignNewPin as it does today, since I cannot tell what the base class does with it and should not change it. The javadoc gains a sentence about this refusal.

Two examples with a configured set. First, suppose a caller sets {None, Numeric} and calls assignPinType(LockPattern). Today that goes through assignNewPin and probably opens a LockPattern creation or change screen. Afterwards it reports onPinCancelled and shows nothing. Calling selectPinType(Numeric, true) with that set gives a dialog listing just None and Numeric where there used to be four entries.

Second, suppose the set is {Numeric}, no PIN is installed, and selectPinType(None, true) is called. Today the user would see the four-entry dialog. Afterwards onTypeSelected(Numeric) runs immediately: the type differs from None and no PIN is installed, so doShowNewPinFirstScreen(Numeric) starts. With the default set, every call path produces the same dialog contents, order and callbacks as now.

Some edge cases follow from reusing the existing rules. If the only offered type equals current and setOnlyIfTypeChanged is true, the shortcut reports onPinCancelled at once and no screen appears. If the only offered type is None and no PIN is installed, nothing starts and no callback fires, which matches what picking None in today's dialog does. A caller who leaves out None while a PIN is installed removes the user's path to deleting the PIN from this dialog. That is the caller's decision, and the class should not quietly add None back. doAssignNewPin, doRemovePin and the verifier stay as they are. The header comment is rewritten so it no longer claims the four types are always offered.

Tests should pin down the following. The default instance offers None, Numeric, LockPattern and Text in that order. Duplicates collapse while the caller's order is kept. Null or empty resets to the defaults, and a null element throws. getAvailablePinTypes cannot be used to change the field. assignPinType with an excluded type reports exactly one onPinCancelled and starts no flow. A one-element set runs the same branch the dialog would have run for that type.

@@ -1,6 +1,8 @@
 /*
- * Concrete PIN flow that saves, replaces and removes the PIN through the app's login manager and
- * offers all four PinType values. SelectPinTypeDialogListener turns a chosen type into a flow:
+ * Concrete PIN flow that saves, replaces and removes the PIN through the app's login manager. By
+ * default it offers all four PinType values; callers may narrow the offered set, in which case the
+ * type dialog lists only those types, assignPinType refuses the others, and a set of exactly one
+ * type skips the dialog. SelectPinTypeDialogListener turns a chosen type into a flow:
  * with a PIN installed, None starts removal and any other type starts a change. Without a PIN, any
  * type other than None starts creation.
  */
@@ -16,7 +18,14 @@
 import ru.zenvino.R;
 import ru.zenvino.data.EnumLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinSetUtilsStandart extends PinSetUtilsBaseWithView {
+
+    private static final PinType[] ALL_PIN_TYPES = new PinType[]{PinType.None, PinType.Numeric, PinType.LockPattern, PinType.Text};
+
+    private PinType[] availableTypes = ALL_PIN_TYPES;
 
     @Override
     protected void doRemovePin(final PinType type) {
@@ -29,6 +38,43 @@
 
     public PinSetUtilsStandart(Activity activity, View transitionDelayView, Callback callback) {
         super(activity, transitionDelayView, callback);
+    }
+
+    public PinSetUtilsStandart(Activity activity, View transitionDelayView, Callback callback, PinType... availableTypes) {
+        this(activity, transitionDelayView, callback);
+        setAvailablePinTypes(availableTypes);
+    }
+
+    /**
+     * Restricts the PIN types offered by selectPinType and accepted by assignPinType. The order
+     * given is the order of the dialog options; duplicates are dropped. Null or an empty array
+     * restores all four types.
+     */
+    public void setAvailablePinTypes(PinType... types) {
+        if (types == null || types.length == 0) {
+            availableTypes = ALL_PIN_TYPES;
+            return;
+        }
+        List<PinType> unique = new ArrayList<PinType>();
+        for (PinType type : types) {
+            if (type == null)
+                throw new IllegalArgumentException("PIN type must not be null");
+            if (!unique.contains(type))
+                unique.add(type);
+        }
+        availableTypes = unique.toArray(new PinType[unique.size()]);
+    }
+
+    public PinType[] getAvailablePinTypes() {
+        return availableTypes.clone();
+    }
+
+    public boolean isPinTypeAvailable(PinType type) {
+        for (PinType t : availableTypes) {
+            if (t == type)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,14 +110,26 @@
     }
 
     public void selectPinType(PinType currentType, boolean setOnlyIfTypeChanged){
-        selectPinType(currentType, new PinType[]{PinType.None, PinType.Numeric, PinType.LockPattern, PinType.Text}, new SelectPinTypeDialogListener(setOnlyIfTypeChanged, currentType));
+        SelectPinTypeDialogListener listener = new SelectPinTypeDialogListener(setOnlyIfTypeChanged, currentType);
+        if (availableTypes.length == 1) {
+            // A single offered type needs no dialog; act as if it had been picked.
+            listener.onTypeSelected(availableTypes[0]);
+            return;
+        }
+        selectPinType(currentType, availableTypes.clone(), listener);
     }
 
     /**
      * Uses None as the current type with setOnlyIfTypeChanged on: assignPinType(Numeric) starts
      * the change or creation flow, while assignPinType(None) only reports onPinCancelled.
+     * A type outside the available set also only reports onPinCancelled.
      */
     public void assignPinType(PinType newType){
+        if (newType != null && !isPinTypeAvailable(newType)) {
+            if(callback!=null)
+                callback.onPinCancelled();
+            return;
+        }
         assignNewPin(newType, new SelectPinTypeDialogListener(true, PinType.None));
     }
 
@@ -87,7 +145,10 @@
 
         @Override
         public void onOptionSelected(WMOptionsDialog dialog, WMDialogOption option) {
-            PinType type = (PinType)option.getTag();
+            onTypeSelected((PinType)option.getTag());
+        }
+
+        private void onTypeSelected(PinType type) {
             // With setOnlyIfTypeChanged true and current Numeric, picking Numeric again only
             // cancels. When no PIN is installed and None is picked, no flow starts and no callback
             // fires.
